On the checkout error screen, a click on the button sometimes does nothing. This happens whenever the remembered integer is neither 16 nor 32, which includes its initial value 0. The user is then left on an error screen with a button that looks active but ignores them, and nothing tells the caller that a click took place.

Every click should lead to exactly one of the two callbacks. When the value is not a known one, the click should count as an acknowledgement and never start another checkout attempt. The values 16 and 32 must keep their present behaviour.

The click handler reads the remembered integer when the button is clicked and compares it with two numbers. The value 16 runs `onTryAgainPressed` and the value 32 runs `onGotItPressed`. The `when` has no `else`, so every other value falls through and the handler returns without having done anything. The comment above it says so openly, and it names the initial 0 as one of the values that match no branch.

This matters because the integer does not belong to the click handler. The header comment says that it is passed to the button's label together with a setter, and that this setter is its only writer. Until the label has called the setter the value is 0, and nothing here forces the label to report only 16 or 32. The label probably reports one of them soon after it first appears, but that still has to be checked in `ButtonLabel`. The error screen should not depend on it, because this button is how the user answers the error.

The fix is to give unknown values a defined result, and the real decision is which callback that should be. I choose `onGotItPressed`. Judging by its name, `onTryAgainPressed` probably repeats the checkout, and starting that on the strength of a value nobody recognises is the worse mistake. An acknowledgement probably just leaves the screen, after which the user can still decide to start again.

I also consider disabling the button while the value is unknown. That would be more honest than an active button that ignores clicks, but if the label never reports a known value, the user would still be stuck. Throwing an exception for an unknown value would bring a crash to a screen whose purpose is to handle a failure. A fallback is the only one of these options that always gives the user a way forward.

Two examples show the difference. With the value 0, the present `when` matches nothing and neither callback runs, while under the new code the `else` branch calls `onGotItPressed` once. The same applies to a value such as 48, which is not one of the two known numbers. With the value 16, both versions call `onTryAgainPressed` once, and with 32 both call `onGotItPressed` once.

I move the decision out of the remembered lambda into a small internal function, `runCheckoutErrorAction`, which takes the integer and the two callbacks. It needs no composition, so a plain unit test can call it with counting lambdas. The numbers 16 and 32 become named constants, so that the branches say what they stand for. I keep a separate branch for 32 although `else` gives the same result, because a reader should see which value is expected and which case is only the fallback.

The lambda stays remembered under the two callbacks and still reads `value` inside its body, so the decision continues to use the value at click time. The parameters of `ErrorCheckout` keep their names, order and types, so existing calls compile as before. What a caller can notice is that `onGotItPressed` now also runs in cases where nothing used to run, so I state this in a doc comment on the composable. The header comment currently says that possibly neither callback runs, which would become false, so it has to change as well.

A test should pin down four inputs: 16, 32, 0 and one arbitrary number such as 48. For each of them it should check that exactly one callback runs and that it is the right one. The most important assertion is that 0 and 48 never reach `onTryAgainPressed`, because that is the deliberate part of the choice and the easiest to reverse by accident. It also remains to check which text the label displays for an unknown value, so that the wording does not promise a retry when the click acknowledges.

@@ -3,7 +3,8 @@
  * headline, an apology message and one magenta button, each placed in a ConstraintLayout by a
  * shared constraint object. A remembered integer is passed into the button's label together with a
  * setter, and that setter is the only writer of the integer. When the button is clicked, the
- * integer's current value decides whether onTryAgainPressed, onGotItPressed or neither runs.
+ * integer's current value decides which callback runs: 16 runs onTryAgainPressed, 32 runs
+ * onGotItPressed, and any other value falls back to onGotItPressed.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose
 
@@ -43,6 +44,17 @@
 import unnamed.ColumnConstraints
 import unnamed.ImageConstraints
 
+// Values of the button state that name the callback a click should run.
+private const val ACTION_TRY_AGAIN = 16
+private const val ACTION_GOT_IT = 32
+
+/**
+ * Full-screen checkout error. Every click on the button runs exactly one of the two callbacks.
+ *
+ * @param onTryAgainPressed runs only when the button state explicitly asks for another attempt.
+ * @param onGotItPressed runs when the button state asks for an acknowledgement, and also when the
+ * state is not a known one, so that the user is never left with a button that does nothing.
+ */
 @Composable
 fun ErrorCheckout(
     onTryAgainPressed: () -> Unit,
@@ -56,12 +68,9 @@
 
     // Chooses the callback from the current button state at click time
     val onClick: () -> Unit = remember(onTryAgainPressed, onGotItPressed) { {
-        // For example, if value is 32 a click calls onGotItPressed; any other value, including the
-        // initial 0, matches no branch and the click does nothing.
-        when (value) {
-            16 -> onTryAgainPressed()
-            32 -> onGotItPressed()
-        }
+        // For example, if value is 16 a click calls onTryAgainPressed; an unknown value, including
+        // the initial 0, is treated as an acknowledgement and calls onGotItPressed.
+        runCheckoutErrorAction(value, onTryAgainPressed, onGotItPressed)
     }}
 
     ConstraintLayout(Modifier.fillMaxSize()) {
@@ -162,6 +171,23 @@
     }
 }
 
+/**
+ * Runs the callback that belongs to [action]. Exactly one callback runs for every possible value.
+ */
+internal fun runCheckoutErrorAction(
+    action: Int,
+    onTryAgainPressed: () -> Unit,
+    onGotItPressed: () -> Unit,
+) {
+    when (action) {
+        ACTION_TRY_AGAIN -> onTryAgainPressed()
+        ACTION_GOT_IT -> onGotItPressed()
+        // An unknown value must not start another checkout attempt, but the click still has to
+        // lead somewhere, so it counts as an acknowledgement.
+        else -> onGotItPressed()
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun ErrorCheckoutPreview() {
